The caption screen shows a photo for zooming, but the close button, the send button and the caption field stay on screen the whole time, so nobody can study the picture without them. A single tap on the photo should hide these controls and close the keyboard, and another tap should bring them back. Double tap and pinch zoom should keep working as they do now. Hiding must not lose typed text or shift the photo, and the choice should survive the screen being recreated. What the chat screen gets back must not change.

The screen exists so that someone can look closely at a picture and write a line about it. Today the attacher is created on the image view and then the load begins; nothing is registered for a plain tap. The close button, the send button and the caption field therefore remain in place however far the user zooms. They probably sit over the photo or right beside it, so part of a zoomed picture can be hard to see.

The attacher is the right place to hook in. It already handles touch on the image to provide the zoom, so a click listener set on the view itself would compete with it. The attacher offers a photo tap listener and a view tap listener. I prefer the view tap, because it also fires when the finger lands on the empty band beside a picture that does not fill the view, and a user who wants the controls back should not have to aim. The library reports this tap only after ruling out a double tap, so double tap zoom does not make the controls flicker.

How the controls disappear matters. With GONE, the layout could give their space to the image view, and a change in that view's bounds makes the attacher recompute its base matrix, which would throw away the zoom the user has just set. INVISIBLE keeps the space reserved, so toggling visibility does not by itself move the picture. If the keyboard was open and the window resizes for it, closing it can still change the bounds; that depends on the manifest setting and still has to be checked.

The keyboard needs explicit care. Hiding a focused text field does not reliably dismiss it, and a keyboard left over the photo would defeat the purpose. The order counts too: making the field invisible takes its focus away, and the input method manager can ignore a hide request once no view in the window is being served. So I ask for the keyboard to close first and change visibility afterwards. When the controls are coming back I leave the keyboard alone, since the user may only want to send.

The hidden state also has to outlive recreation, for example on rotation. A boolean field records it, onSaveInstanceState writes it to the bundle, and onCreate applies it when the bundle holds true. On a first launch the bundle is null, so the controls start out shown as they do today. The caption text needs nothing extra: a text field with an id saves its own content whether or not it is visible.

Take a user who types "blue one" and taps the photo once. Under the present lines nothing happens and all three controls stay. Under the new ones controlsHidden goes from false to true, the keyboard is asked to close and the three views become INVISIBLE. A second tap sets it back to false and they are VISIBLE again, with "blue one" still in the field, and send reads that same text. If the device rotates between the two taps, the bundle carries true and the new instance starts with the controls hidden.

There is one awkward moment. If the screen is recreated while hidden, the controls stay away during the reload, and the attacher probably ignores taps until the image view has a drawable. The system back button still leaves the screen in that interval, so I accept this over showing the controls briefly and then removing them. The chat fragment starts this activity with an ordinary intent, and neither the extras it passes nor the results it receives are involved.

A test should pin down that one tap makes all three views INVISIBLE and a second makes them VISIBLE, that the text survives both, that a double tap changes none of them, and that recreating the activity while hidden keeps them hidden. It should also confirm that a first launch shows everything. If the layout gives the caption bar its own background, that background would remain after a tap, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows an image full screen with pinch zoom so the user can add a caption, then returns the
  * caption to the caller. The image URI comes from the "image" string extra. It is loaded, at most
  * 800x1200, into a Target that refreshes the PhotoViewAttacher once the bitmap arrives. Send
- * returns RESULT_OK with a "caption" extra, and close returns RESULT_CANCELED.
+ * returns RESULT_OK with a "caption" extra, and close returns RESULT_CANCELED. A single tap on
+ * the image hides or shows the controls so the image can be viewed on its own.
  */
 package com.evtenix.shopper.android.ui.chat;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evtenix.shopper.android.databinding.ActivityAddCaptionBinding;
 import com.evtenix.shopper.android.images.ImageLoader;
@@ -27,10 +29,13 @@
 
 public class ChatAddCaptionActivity extends BaseShopperActivity {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     private ActivityAddCaptionBinding binding;
 
     private Bitmap imageBitmap;
     private PhotoViewAttacher attacher;
+    private boolean controlsHidden;
 
     /**
      * Held in a field and also set as the view's tag because Picasso keeps only a weak reference
@@ -82,6 +87,13 @@
 
         // Created before the load starts so that onBitmapLoaded always finds it set.
         attacher = new PhotoViewAttacher(binding.image);
+        // Reported only once a double tap is ruled out, so double tap zoom leaves the controls
+        // alone.
+        attacher.setOnViewTapListener((view, x, y) -> toggleControls());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
 
         binding.image.setTag(target);
         ImageLoader.with(this)
@@ -96,6 +108,34 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void toggleControls() {
+        if (!controlsHidden) {
+            // Must come before the text field is hidden: it loses focus then, and the request to
+            // close the keyboard could be ignored.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(
+                    binding.editTextMessage.getWindowToken(), 0);
+        }
+        setControlsHidden(!controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE rather than GONE keeps the layout as it is, so the image does not move and
+        // the current zoom is not reset.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        binding.imageButtonClose.setVisibility(visibility);
+        binding.buttonSend.setVisibility(visibility);
+        binding.editTextMessage.setVisibility(visibility);
+    }
+
     private void buttonSendMessage() {
         // The text is returned as typed; an empty caption is still sent with RESULT_OK.
         String caption = binding.editTextMessage.getText().toString();
